A duplicate-video group can only be handed a whole child list. After that it has no way to be edited or asked about its own state. Screens that delete a duplicate have to reach into the raw list, count it themselves, and work out whether the group still has duplicates. Groups made with the id-and-name or thumbnail constructors have no list at all, so that kind of code fails on them. The group should let callers add and remove single children, report its child count, and say whether it still holds duplicates. This must work for every constructor.

The class is a plain holder for one group of duplicate videos. It has four constructors, each filling a different subset of fields, plus getters and setters. The only thing that makes it a group is `videoChildList`. The class itself does nothing with that list: `getVideoChildList` hands out the reference and `setVideoChildList` swaps it. Any logic about membership lives in the callers. I know the activity builds each group with the list-only constructor from `groupChildren`, and the grid adapter keeps an `ArrayList` of these groups. So membership is spread across whoever happens to hold the list.

That gets awkward when a user deletes one copy of a video. The caller has to fetch the list, remove the element, and then call `size()` to decide whether the group is still worth showing. A group left with one child has no duplicates any more. For groups built through `VideosModelZak(String, String)` or `VideosModelZak(String)`, `videoChildList` is null, as the existing comment on the id-and-name constructor says. Any `getVideoChildList().size()` on such an object throws a NullPointerException. A caller that wants to grow one of those groups must first build a list and set it. Every caller repeats that dance, and none of it is about the caller's own job.

I want the group to own these operations: append a child, remove a child by identity or by position, report how many children it has, and say whether it still has duplicates. That is the class's own job as a group record, not generic boilerplate. A group of duplicates that cannot tell you whether it still contains duplicates is missing its central question.

The child count treats a missing list as empty and returns 0. "Has duplicates" is defined as a count greater than 1. A group with exactly one child is a single file, not a duplicate set, and an empty group is obviously not one either. I build the second on top of the first so there is a single place that handles the null list.

Appending creates an `ArrayList` when the group has none yet. This needs `java.util.ArrayList` imported alongside `List`. Removing by object returns a boolean, just as `List.remove(Object)` does. It returns false when there is no list, because nothing was removed. Removal by object goes through `List.remove`, so it matches on `VideoChildZak`'s `equals`. That is probably identity unless that class overrides it, which still has to be checked. Removing by position returns the removed child. On a group with no list it throws `IndexOutOfBoundsException`, because any index is out of range for an empty group. Returning null there would hide a caller bug. The exception message follows the familiar "Index: …, Size: 0" shape so it reads like the one the list itself would throw.

One alternative the code suggests is to copy the incoming list in the constructors and in `setVideoChildList`, so the group fully owns its children. I am not doing that. Today `getVideoChildList` returns the very list the caller passed in, and the activity or adapter may well depend on that sharing. Copying would quietly break it. Instead the group edits the list in place, and I document that on the list-only constructor and on the append method, so nobody is surprised when a removal through the group also shows up in their `groupChildren`. The corollary: if a caller passes an unmodifiable list, appending or removing will throw `UnsupportedOperationException` from the list itself. I leave that as it is, since the caller chose that list.

Nothing that exists changes. All four constructors keep their signatures and assignments. The getters and setters keep returning and storing exactly what they did, including null from `getVideoChildList` for groups that never got a list. `new VideosModelZak(groupChildren)` in the activity compiles and behaves the same. The comment on the id-and-name constructor claims `getVideoChildList` returns null for such objects. That stays true only until the first child is appended, so I amend it to say the list is created by the append, and that the count reports 0 before then. The class header gets two sentences saying the group can now be edited and queried.

Two examples. Take a group built from a two-element list `[a, b]`. Today, asking whether it still has duplicates means `getVideoChildList().size() > 1`, which is true. Removing `a` means `getVideoChildList().remove(a)`, and the caller must then re-check the size. With the new methods, the count is 2 and "has duplicates" is true. Removing `a` returns true and leaves `[b]` in both the group and the caller's original list. The count becomes 1 and "has duplicates" becomes false.

Second example: a group from `new VideosModelZak("id1", "clip.mp4")`. Today `getVideoChildList()` is null and any size check throws. Now the count is 0, "has duplicates" is false, and removing any child returns false. Appending `c` creates a fresh list holding `[c]`, after which `getVideoChildList()` returns that list with one element. Removing at position 0 on a fresh such group, before any append, throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

Tests should pin several things. The count is 0 for groups from the id-and-name and thumbnail constructors. Appending to such a group creates a list and the getter then returns it. Removals through the group are visible in the list originally passed to the list-only constructor, which proves no copy is taken. "Has duplicates" flips from true to false exactly when the count drops from 2 to 1. Removing a child that is absent returns false and leaves the count alone. Positional removal on a list-less group throws `IndexOutOfBoundsException`. A last test should confirm that `getVideoChildList` still returns the same list reference given to the constructor.

@@ -2,9 +2,12 @@
  * A video group record with four constructors, each filling a different subset of fields. They are
  * a full one with id, name, size and child list, a list-only one, an id-and-name one, and a
  * thumbnail-only one. Fields a constructor skips stay null, or 0 for videofileimage.
+ * The group can also be edited after it is built: children can be added or removed one at a
+ * time, and the group reports how many children it holds and whether it still has duplicates.
  */
 package duplicate.file.remover.data.cleaner.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosModelZak {
@@ -37,6 +40,24 @@
         return this.videoChildList;
     }
 
+    /**
+     * Number of children in the group. A group without a child list counts as empty.
+     */
+    public int getChildCount() {
+        if (this.videoChildList == null) {
+            return 0;
+        }
+        return this.videoChildList.size();
+    }
+
+    /**
+     * True while the group holds at least two children, that is while it still contains
+     * duplicates. Becomes false once removals leave one child or none.
+     */
+    public boolean hasDuplicates() {
+        return getChildCount() > 1;
+    }
+
     public int getVideofileimage() {
         return this.videofileimage;
     }
@@ -61,6 +82,41 @@
         this.videoChildList = videoChildList;
     }
 
+    /**
+     * Appends a child to the group, creating the child list if the group has none yet. The list
+     * passed to a constructor or to setVideoChildList is edited in place, not copied.
+     */
+    public void addChild(VideoChildZak child) {
+        if (this.videoChildList == null) {
+            this.videoChildList = new ArrayList<>();
+        }
+        this.videoChildList.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child. Returns false if the group has no child
+     * list or does not contain the child.
+     */
+    public boolean removeChild(VideoChildZak child) {
+        if (this.videoChildList == null) {
+            return false;
+        }
+        return this.videoChildList.remove(child);
+    }
+
+    /**
+     * Removes and returns the child at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the group, including when the
+     *         group has no child list
+     */
+    public VideoChildZak removeChildAt(int position) {
+        if (this.videoChildList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return this.videoChildList.remove(position);
+    }
+
     public void setVideofileimage(int videofileimage) {
         this.videofileimage = videofileimage;
     }
@@ -73,13 +129,17 @@
         this.videofilesize = videofilesize;
     }
 
+    /**
+     * Keeps the given list itself, so adding or removing children through this group also
+     * changes that list.
+     */
     public VideosModelZak(List<VideoChildZak> videoChildList) {
         this.videoChildList = videoChildList;
     }
 
     /**
      * Leaves videoChildList and videofilesize null, so getVideoChildList returns null for objects
-     * made here.
+     * made here until addChild creates the list. getChildCount reports 0 for such a group.
      */
     public VideosModelZak(String fileid, String videofilename) {
         this.fileid = fileid;
